Tapping the bind label of a used or expired coupon does nothing, although a tap elsewhere on the same row opens the coupon's detail screen. The label should lead there too for every coupon that is not unused, so no part of the row seems dead.

In both bind methods the label's click listener acts only when `statusCode` equals "10". A project coupon then goes to `AutoNavigator.toUseCoupon`, and a cash coupon shows a dialog about using or activating it in store. For any other code the condition fails and the listener finishes without doing anything. The header comment says that tapping the row opens the normal detail screen, so the label is the one spot that ignores a tap once a coupon is used or expired.

I give both listeners an else branch that calls `CouponLauncher.startNormalDetail` with the same coupon. A dialog saying that the coupon is used or expired is the other obvious choice, since the cash listener already shows messages. But with status display on the label carries the status anyway, so the dialog would mostly repeat it. The detail screen is more useful and matches the rest of the row. I also leave the branch independent of the specific code, so an unfamiliar status behaves like a used or expired one.

The project listener needs some care. Its condition also covers a null list and a null coupon, and a bare else would send those cases into the detail call. I move these checks into an early return, so such taps remain silent. The cash listener has no such checks, and I leave that alone. The header and listener comments describe the ignored taps, so they have to change as well.

A project coupon with status "30" gets no reaction to a label tap today and opens its detail screen afterwards. A cash coupon with status "10" and `activated` 0 still gets the message to activate it in store. Tests should pin both outcomes, plus status "20" for each coupon type and the silent return for a null list. The hosting fragment only creates the adapter, passes the coupons and sets the status display, so it needs no new call.

@@ -3,8 +3,9 @@
  * project item view chosen by coupon type. getItemViewType picks the type, and onCreateViewHolder
  * wraps a new view in the matching holder. onBindViewHolder recomputes the type to cast the holder
  * and call the matching bind method. When showStatus is on, each row's bind label shows the
- * coupon's status. Tapping the row opens the normal detail screen; tapping the bind label acts
- * only on unused coupons.
+ * coupon's status. Tapping the row opens the normal detail screen; tapping the bind label offers
+ * the use or activation step for an unused coupon and opens the same detail screen for a coupon
+ * with any other status.
  */
 package com.ixroro.mall.coupon.adapter;
 
@@ -130,10 +131,15 @@
         holder.projectView.setBindClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an unused coupon (status 10) opens the use-coupon screen; taps on coupons
-                // with other statuses are ignored.
-                if (coupons != null && coupons.get(position) != null && coupons.get(position).statusCode.equals("10")) {
+                if (coupons == null || coupons.get(position) == null) {
+                    return;
+                }
+                // Only an unused coupon (status 10) opens the use-coupon screen; coupons with
+                // other statuses open the detail screen, as a tap on the row does.
+                if (coupons.get(position).statusCode.equals("10")) {
                     AutoNavigator.toUseCoupon(context, coupons.get(position));
+                } else {
+                    CouponLauncher.startNormalDetail(context, coupons.get(position));
                 }
             }
         });
@@ -174,9 +180,9 @@
             @Override
             public void onClick(View v) {
 
-                // Taps on coupons whose status is not 10 do nothing. If activated is 1, a message
-                // tells the user to use the coupon in store; any other value, including 2, shows a
-                // message to activate it there instead.
+                // Coupons whose status is not 10 open the detail screen, as a tap on the row does.
+                // For status 10, if activated is 1, a message tells the user to use the coupon in
+                // store; any other value, including 2, shows a message to activate it there instead.
                 if (coupons.get(position).statusCode.equals("10")) {
                     //激活 判断
                     if (coupons.get(position).activated == 1) {
@@ -185,6 +191,8 @@
                         AutoDialog.create(context, R.style.MaterialDialog).showMessage("", "请直接到4S店激活此券", null);
                     }
 
+                } else {
+                    CouponLauncher.startNormalDetail(context, coupons.get(position));
                 }
 
             }
